The greeting's title, meaning the second layer's band and the third layer drawn inside it, always sits near the top edge of the frame. When the main image has its subject in the upper part, the title covers it and there is no way to avoid that. Let whoever builds the theme choose, before the layer is initialised, to have the title near the bottom edge instead, for square, portrait and landscape output alike. The band should keep the same distance from the edge, and the third layer should keep its place within the band. Without that choice, the title must stay exactly where it is today.

The init method places the second and third layers with fixed vertex arrays, one per aspect ratio. Every y value in those arrays is positive and close to 1, so in all three cases the title lands near the top of the frame. Nothing the caller passes to init affects this beyond cropWidth and cropHeight, which only select among three top placements. A picture with a face or other subject high in the frame therefore gets the title drawn over it, since drawWiget draws firstPart before the other two.

What is wanted is a second placement, near the bottom edge, that looks as deliberate as the first. Two distances matter. One is the gap between the band and the edge of the frame, which should match the gap the band has at the top. The other is the position of the third layer inside the band, which the comment in init already treats as a relation worth stating: its quad lies within the second layer's band for each aspect ratio.

The obvious trick is to negate the y values, but it breaks the picture. Each array lists the upper left corner, the lower left, the upper right and the lower right. Plain negation turns the upper corners into the lower ones, so the bitmap would most likely come out upside down. The corner order has to survive, with the upper y first in each pair.

Mirroring each quad separately while restoring the corner order is better but still wrong in a subtler way. In the square case the band runs from 0.9 to 0.75 and the third layer from 0.83 to 0.78, which leaves 0.07 above it and 0.03 below. The third layer is not centred. Mirroring both would swap those gaps to 0.03 above and 0.07 below, and if the band's artwork is drawn for the present alignment, which is probably why the numbers are uneven, the third layer would sit too high in it.

So I move both quads by one common distance. The band's own edges give that distance: minus the sum of its top and bottom. Adding it to the top gives minus the old bottom, and adding it to the bottom gives minus the old top, so the band lands at the mirrored place with its height and corner order intact. The third layer takes the same shift and keeps its offset within the band. titleShift computes the distance and returns 0.0f when the bottom has not been asked for.

For a 720 by 720 crop, the band today gets y 0.9 and 0.75 with x at plus and minus 0.8, and the third layer gets 0.83 and 0.78. With the default placement the new lines add 0.0f to each of these, which leaves every float unchanged. With the bottom placement the shift is -1.65, so the band runs from -0.75 to -0.9 and the third layer from -0.82 to -0.87. The gap to the frame edge is 0.1 in both placements, and the gaps inside the band stay 0.07 and 0.03.

For a 720 by 1280 crop the band is 0.9 to 0.8 and the third layer 0.86 to 0.82. The shift is -1.7, which gives -0.8 to -0.9 and -0.84 to -0.88. In landscape the band is 0.89 to 0.74, so the shift is -1.63 and the result is -0.74 to -0.89, with the third layer going from 0.82 and 0.78 to -0.81 and -0.85. The shift differs per aspect ratio, so it has to be chosen in the same branch that chooses the band and then carried down to the third layer's branches.

Written against the present arrays, this would mean touching four y values in each of six literals. I would rather have one small helper, titleQuad, that takes half the width, the two edges and the shift and builds the array in the existing corner order. Every one of the six arrays is symmetric in x and uses only two y values, so nothing is lost. It also means the shift is applied in a single place, and no branch can forget it.

For the switch itself I choose a setter, setTitleAtBottom, backed by a boolean field that defaults to false. A further constructor argument is the alternative, but the constructor already takes two durations that its own comment says are ignored, and one more positional value there would be easy to misread. A boolean is enough for two placements, and code that never calls the setter gets the present positions.

The setter has a timing condition. The vertices are handed over inside init through setVertex, so a call made afterwards does nothing until init runs again. I state that in its comment rather than recomputing vertices on the fly, because the placement is a property of the theme and I see no need to change it mid-playback. The main image is unaffected: firstPart receives pos before either title quad is built.

The entrance needs a thought as well. The class comment says the second layer slides up and the third appears in place. Sliding up still reads naturally for a band that settles at the bottom, so I leave the motion alone. Those moves probably work as offsets on top of the vertices, in which case they end at the new position without further work, but that should be checked on a device with the bottom placement, the third layer above all. The class comment should mention the placement, and the comment on the nested quads should say that the relation holds at the bottom too.

A test should pin the vertices handed to the second and third layers for a square, a portrait and a landscape crop. In the default placement they must equal the present numbers exactly. In the bottom placement a small tolerance is needed, since the shift is a float sum, and the checks worth having are that the upper y stays first in each pair, that the third layer keeps its gaps to the band, and that the band's distance from the edge matches the top placement.

@@ -14,12 +14,14 @@
 
 /**
  * Three-layer title action. The main image comes in from the left and leaves downward, a second
- * layer slides up, and a third appears in place.
+ * layer slides up, and a third appears in place. The second and third layers form the title, which
+ * sits near the top edge unless {@link #setTitleAtBottom(boolean)} moves it to the bottom.
  */
 public class GreetThreeThreePartAction extends ActionLayer {
     private ActionLayer firstPart;
     private ActionLayer secondPart;
     private ActionLayer thirdPart;
+    private boolean titleAtBottom = false;
 
     /**
      * enterDuration and outDuration are ignored; the timings here are fixed.
@@ -69,6 +71,17 @@
 
     }
 
+    /**
+     * Chooses whether the title (second and third layers) sits near the bottom edge instead of the
+     * top edge. The main image is not affected.
+     *
+     * The positions are computed in init, so call this before init. A later call has no effect
+     * until init runs again.
+     */
+    public void setTitleAtBottom(boolean titleAtBottom) {
+        this.titleAtBottom = titleAtBottom;
+    }
+
     @Override
     public void drawWiget() {
         firstPart.drawFrame();
@@ -84,54 +97,29 @@
         // firstPart receives pos from super.init before pos is replaced for the other two layers.
         firstPart.setVertex(pos);
         secondPart.init(bitmaps.get(1), cropWidth, cropHeight);
+        float shift;
         if (cropWidth == cropHeight) {
-            pos = new float[]{
-                    -0.8f, 0.9f,
-                    -0.8f, 0.75f,
-                    0.8f, 0.9f,
-                    0.8f, 0.75f
-            };
+            shift = titleShift(0.9f, 0.75f);
+            pos = titleQuad(0.8f, 0.9f, 0.75f, shift);
         } else if (cropWidth < cropHeight) {
-            pos = new float[]{
-                    -0.75f, 0.9f,
-                    -0.75f, 0.8f,
-                    0.75f, 0.9f,
-                    0.75f, 0.8f
-            };
+            shift = titleShift(0.9f, 0.8f);
+            pos = titleQuad(0.75f, 0.9f, 0.8f, shift);
         } else {
-            pos = new float[]{
-                    -0.4f, 0.89f,
-                    -0.4f, 0.74f,
-                    0.4f, 0.89f,
-                    0.4f, 0.74f
-            };
+            shift = titleShift(0.89f, 0.74f);
+            pos = titleQuad(0.4f, 0.89f, 0.74f, shift);
         }
         secondPart.setVertex(pos);
 
         thirdPart.init(bitmaps.get(2), cropWidth, cropHeight);
         // The third layer's quad lies inside the second layer's band for each aspect ratio. For
-        // example, in the square case y runs 0.83 to 0.78, inside 0.9 to 0.75.
+        // example, in the square case y runs 0.83 to 0.78, inside 0.9 to 0.75. Both layers take the
+        // same shift, so this also holds when the title is at the bottom.
         if (cropWidth == cropHeight) {
-            pos = new float[]{
-                    -0.4f, 0.83f,
-                    -0.4f, 0.78f,
-                    0.4f, 0.83f,
-                    0.4f, 0.78f
-            };
+            pos = titleQuad(0.4f, 0.83f, 0.78f, shift);
         } else if (cropWidth < cropHeight) {
-            pos = new float[]{
-                    -0.35f, 0.86f,
-                    -0.35f, 0.82f,
-                    0.35f, 0.86f,
-                    0.35f, 0.82f
-            };
+            pos = titleQuad(0.35f, 0.86f, 0.82f, shift);
         } else {
-            pos = new float[]{
-                    -0.2f, 0.82f,
-                    -0.2f, 0.78f,
-                    0.2f, 0.82f,
-                    0.2f, 0.78f
-            };
+            pos = titleQuad(0.2f, 0.82f, 0.78f, shift);
         }
         thirdPart.setVertex(pos);
     }
@@ -144,4 +132,25 @@
         secondPart.onDestroy();
         thirdPart.onDestroy();
     }
+
+    /**
+     * Vertical distance that takes a band at the top edge to the mirrored place at the bottom edge,
+     * or 0 when the title stays at the top.
+     */
+    private float titleShift(float bandTop, float bandBottom) {
+        return titleAtBottom ? -(bandTop + bandBottom) : 0.0f;
+    }
+
+    /**
+     * Builds a horizontally centred quad moved vertically by shift. The upper corner comes first on
+     * each side, so the bitmap stays upright.
+     */
+    private float[] titleQuad(float halfWidth, float top, float bottom, float shift) {
+        return new float[]{
+                -halfWidth, top + shift,
+                -halfWidth, bottom + shift,
+                halfWidth, top + shift,
+                halfWidth, bottom + shift
+        };
+    }
 }
